When merging a city's areas fails, the log shows only a fixed "saving area data failed" prefix and the exception. It does not say which city was being merged, which step broke (reading the old rows, looking up, updating, inserting or deleting a row), or which sid was involved. There is no transaction, so a failure leaves the table half-merged, and nothing records how far the merge got. The failure log should name the city, the failing step and sid, and the rows already changed. The log for a failed area query should name its city too.

saveList runs a merge for one city in several separate database steps. It first reads the city's existing rows into oldList. It then looks up each incoming item by sid and cityId, and updates the row it finds or inserts a new one. Last, it deletes every old row whose sid is missing from the new list. All of this sits in one try, and the single catch calls LogUtil.logError with a fixed escaped prefix and the DbException. The existing comment says there is no transaction, so earlier changes stay in place when something throws midway.

That combination is the weakness. The exception alone says what SQLite or the library objected to. It does not say which city the merge was for, whether the merge had reached the update, insert or delete phase, which sid it was handling, or how much of the table had already been rewritten. The merge stops at the first error, so the table is left in an in-between state. Anyone reading the log has to rebuild that state by hand. The one piece of context every failure has is the cityId argument, and even that is not logged.

findAll has the same gap on a smaller scale. It logs a fixed query-failed prefix and returns null. ProductListFragment calls it with currentCity.getCode(), so the log cannot say which city's list came back empty.

My plan keeps the control flow exactly as it is and makes the failure report carry what the code already knows at the moment of failure. The merge still aborts on the first DbException, still leaves earlier writes in place, and still only logs. I considered catching per item and carrying on with the rest of the list. That would change what ends up in the table after a failure, which is a behaviour change callers did not ask for. It would also hide the first error behind later ones. Wrapping the merge in a transaction would be the real cure for the half-merged state, but saveList only uses DbUtils through findAll, findFirst, update, save and delete. I do not want to lean on a transaction API the file does not already use. Reporting the state precisely is the part I can do safely here.

To do that, the progress has to live outside the try so the catch can read it. Before the try I declare a step string starting as "read old rows", a currentSid starting as null, and three int counters: updated, inserted and deleted. Inside the loop, each item first sets currentSid to its sid and the step to "find row". Just before db.update the step becomes "update row", and just before db.save it becomes "insert row". Each counter goes up only after its call returns, so the counts mean rows actually written. In the delete loop, currentSid is set to the old row's sid and the step to "delete row" before db.delete, and deleted goes up after it.

The message is built in a small private static helper next to saveList. It starts with "cityId=" and the city and ", step=" and the step. It then adds ", sid=" and the sid when currentSid is not null. It ends with ", done before failure: updated=…, inserted=…, deleted=…". The catch passes the existing escaped prefix plus this text, along with the same exception object, to the same LogUtil.logError call, so the prefix itself does not change. I keep the builder in a helper because the catch line would otherwise be long and hard to read, and the helper states the format in one place. It uses only StringBuilder, so no import is needed.

Here is a worked example with stored sids 1 and 2 and an incoming list of 2 and 3 for city 5, where the insert of 3 throws. Today the log holds the prefix and the exception, and nothing else. With the change, the log line reads prefix plus "cityId=5, step=insert row, sid=3, done before failure: updated=1, inserted=0, deleted=0". From that alone a reader knows row 2 was updated, row 3 is missing, and the stale row 1 was never deleted, because the delete phase was not reached.

A second example is a failure in the very first query for city 7. The step is still "read old rows" and currentSid is still null, so the line reads prefix plus "cityId=7, step=read old rows, done before failure: updated=0, inserted=0, deleted=0". That makes clear the table was not touched.

There are a few edge cases. An incoming item whose sid is null leaves currentSid null, so its failure line has no sid part. The step still shows it was a row step and not the initial read, so I accept that rather than printing a literal "sid=null" on the first query. A repeated sid in the list updates the row saved for its first entry, as the existing comment says, so such a list counts one insert and then one update when the sid is new, and two updates when it was already stored; the counts reflect real writes, not distinct sids. The helper never touches list, so a failure in the first query cannot trigger a second error from reading the list's size.

For findAll, I keep the prefix and the null return and only append "cityId=" and the city to the message. The comment saying the list stays null on failure stays true. The catch comment in saveList becomes incomplete once the message carries context, so I extend it to say the log names the city, the failing step and sid, and the rows already changed. I also add a line to the saveList Javadoc so callers know where to look after a failed merge.

Nothing a caller sees changes except the log text. parseArray, saveList and findAll keep their signatures, saveList still returns nothing and throws nothing new, and findAll still returns the list or null. ProductListFragment and AreaInfoListAdapter compile and behave as before. Stored data and the table layout are untouched, because the new locals are not fields and are never persisted.

A test should give saveList a DbUtils that throws on a chosen call and check the logged text. A throw on the first findAll should give step "read old rows" with no sid and all counts zero. A throw on save for a new sid after one successful update should give step "insert row", that sid, and updated=1, inserted=0, deleted=0. A throw on delete should give step "delete row", the stale sid, and the full update and insert counts. Another test should check that a failing findAll logs the city id and still returns null.

@@ -75,17 +75,28 @@
 
     /**
      * 保存集合数据，按sid和城市更新，删除该城市不在集合中的数据
+     * <p>
+     * A DbException stops the merge and is logged with the city, the step and sid that failed,
+     * and the number of rows already updated, inserted and deleted before the failure.
      *
      * @param list   集合
      * @param cityId 城市ID
      */
     public static void saveList(DbUtils db, List<AreaInfo> list, Integer cityId) {
+        // Progress of the merge, kept outside the try so that a failure can report how far it got.
+        String step = "read old rows";
+        String currentSid = null;
+        int updated = 0;
+        int inserted = 0;
+        int deleted = 0;
         try {
             // These are the city's rows as they stood before the merge. Any whose sid is missing
             // from the new list is deleted at the end, and other cities' rows are never touched.
             List<AreaInfo> oldList = db.findAll(Selector.from(AreaInfo.class).where("cityId", "=", cityId));
             Set<String> sids = new HashSet<String>();
             for (AreaInfo info : list) {
+                currentSid = info.getSid();
+                step = "find row";
                 AreaInfo oldInfo = db.findFirst(
                         Selector.from(AreaInfo.class).where("sid", "=", info.getSid())
                                 .and("cityId", "=", cityId)
@@ -95,10 +106,14 @@
                 if (oldInfo != null) {
                     oldInfo.setName(info.getName());
                     oldInfo.setQty(info.getQty());
+                    step = "update row";
                     db.update(oldInfo);
+                    updated++;
                 } else {
                     info.setCityId(cityId);
+                    step = "insert row";
                     db.save(info);
+                    inserted++;
                 }
                 // A sid repeated in the list finds the row saved for its first entry and updates
                 // it, so no duplicate row is made.
@@ -106,15 +121,37 @@
             }
             for (AreaInfo oldInfo : oldList) {
                 if (!sids.contains(oldInfo.getSid())) {
+                    currentSid = oldInfo.getSid();
+                    step = "delete row";
                     db.delete(AreaInfo.class,
                             WhereBuilder.b("sid", "=", oldInfo.getSid()).and("cityId", "=", cityId));
+                    deleted++;
                 }
             }
         } catch (DbException e) {
             // Each step writes at once with no transaction, so a DbException midway leaves earlier
-            // changes in place. The error is only logged.
-            LogUtil.logError("\u4fdd\u5b58\u533a\u57df\u6570\u636e\u51fa\u9519\uff1a", e);
+            // changes in place. The message names the city, the failing step and sid, and the rows
+            // already changed, so the partial state can be traced. The error is only logged.
+            LogUtil.logError("\u4fdd\u5b58\u533a\u57df\u6570\u636e\u51fa\u9519\uff1a"
+                    + describeFailure(cityId, step, currentSid, updated, inserted, deleted), e);
         }
+    }
+
+    /**
+     * Describes a failed saveList: the city, the step that failed, the sid it was handling (left
+     * out while the old rows are read), and the rows written before the failure.
+     */
+    private static String describeFailure(Integer cityId, String step, String sid,
+                                          int updated, int inserted, int deleted) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cityId=").append(cityId).append(", step=").append(step);
+        if (sid != null) {
+            sb.append(", sid=").append(sid);
+        }
+        sb.append(", done before failure: updated=").append(updated)
+                .append(", inserted=").append(inserted)
+                .append(", deleted=").append(deleted);
+        return sb.toString();
     }
 
     /**
@@ -128,7 +165,8 @@
         try {
             list = db.findAll(Selector.from(AreaInfo.class).where("cityId", "=", cityId));
         } catch (DbException e) {
-            LogUtil.logError("\u67e5\u8be2\u6240\u6709\u533a\u57df\u6570\u636e\u51fa\u9519\uff1a", e);
+            LogUtil.logError("\u67e5\u8be2\u6240\u6709\u533a\u57df\u6570\u636e\u51fa\u9519\uff1a"
+                    + "cityId=" + cityId, e);
         }
         return list;
     }
